Today the starting stick is built in three almost identical branches that differ only in the item material, and the config is read twice. Changing the knockback level or the name means editing every branch. The type choice should be separate from building the item, with every type giving the same result.

In giveItems the stick slot is filled by an if/else-if/else chain on Stick.cfg.getInt("Type"). Each branch puts into slot 0 the result of Items.createItemEnch with the same arguments: data 0, Enchantment.KNOCKBACK, level 1 and Main.stickname. The only thing that changes is the Material: STICK for 1, BLAZE_ROD for 2 and BONE for anything else. Two things vary at once here, which material and how the item is built. As a result the knockback level and the display name are repeated three times, and Stick.cfg is read twice on the blaze rod and bone paths.

I will move the type-to-material mapping into a small private static helper. It reads "Type" once and switches on it: 1 returns STICK, 2 returns BLAZE_ROD, and the default returns BONE. giveItems then makes a single setItem(0, createItemEnch(...)) call with that material. I prefer this to building a Map of type to Material or to keeping the chain with a local Material variable. The switch with a default keeps the mapping as explicit and readable as before. A helper also gives the choice a name without making giveItems longer. The helper goes at the end of the class and is private, so nothing outside changes. The callers that register the listener and call giveItems on respawn still compile as they are.

Behaviour has to stay exactly the same. The existing comment says a missing key reads as 0 and gives a bone, so the default case must cover 0 and every other value. I move that comment into the helper, where it stays true. For example, with Type set to 2 the present code compares 2 with 1 and fails, then compares 2 with 2 and gives a blaze rod. The new code switches once on 2 and gives a blaze rod with the same knockback level 1 and name. With Type missing, both versions give a bone, and with Type 3 both give a bone. hasshop, the clear and the chest in slot 4 are untouched.

A test should pin down the material for types 1, 2, 0 and an out-of-range value. It should also check that slot 0 always carries knockback 1 and Main.stickname.

@@ -55,15 +55,7 @@
 		// Clearing first drops any kit item left in slot 1 and any Knockback+ stick in slot 0.
 		p.getInventory().clear();
 		p.getInventory().setItem(4, Items.createItem(Material.CHEST, 0, "§6Kits")); //Kits aufmachen
-		// Type 1 gives a stick and 2 a blaze rod. Anything else, including a missing key that
-		// reads as 0, gives a bone.
-		if(Stick.cfg.getInt("Type") == 1) {
-			p.getInventory().setItem(0, Items.createItemEnch(Material.STICK, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
-		}else if(Stick.cfg.getInt("Type") == 2) {
-			p.getInventory().setItem(0, Items.createItemEnch(Material.BLAZE_ROD, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
-		}else {
-			p.getInventory().setItem(0, Items.createItemEnch(Material.BONE, 0, Enchantment.KNOCKBACK, 1, Main.stickname));
-		}
+		p.getInventory().setItem(0, Items.createItemEnch(stickMaterial(), 0, Enchantment.KNOCKBACK, 1, Main.stickname));
 	}
 	
 	@EventHandler
@@ -73,4 +65,20 @@
 		e.setQuitMessage("§8[§c-§8] §6" + p.getName());
 		}else{e.setQuitMessage(null);}
 	}
+	
+	/**
+	 * Returns the material of the stick chosen by "Type" in Stick.cfg.
+	 */
+	private static Material stickMaterial() {
+		// Type 1 gives a stick and 2 a blaze rod. Anything else, including a missing key that
+		// reads as 0, gives a bone.
+		switch(Stick.cfg.getInt("Type")) {
+		case 1:
+			return Material.STICK;
+		case 2:
+			return Material.BLAZE_ROD;
+		default:
+			return Material.BONE;
+		}
+	}
 }
